Every time the phone recordings screen receives its list, or a batch of series statuses, it refreshes far more than has changed. A delivery that alters one row still rebinds all visible rows, status batches announce a full refresh per entry, and list spacing and the bottom bar label are redone even when identical. In edit mode the spacing also piles up with each delivery. Make this work proportional to the real change so long lists stay smooth. Modes, selection clearing and wording must stay as they are; rows that come or go may now animate individually.

The hot path here is list delivery. Each time updateRecordingList runs, it sets the rail type, calls setMode(currentMode), and then computes a DiffUtil result and dispatches it. The intent is clear: only the rows that differ should be touched. The call to setMode in the middle defeats that intent.

In LIST, EDIT, DELETE_OPERATION and DELETE_ALL, setMode calls applyAdapterState, and once the list has its adapter that method calls notifyDataSetChanged every time. When a RecyclerView has been told that the whole data set changed, it drops the fine-grained updates queued before the next layout and rebinds everything visible. So the screen pays for the DiffUtil calculation and then for the full rebind as well, and the first of those buys nothing.

Take fifty rows in LIST, with a delivery in which one row differs. At present the three adapter flags are rewritten with the values they already hold, a full refresh is announced, and the single-row update that follows is lost in it. With the new code the flags compare equal, no row is selected, nothing is announced by applyAdapterState, and the one-row update is what the list acts on.

The simplest alternative would be to drop DiffUtil and keep the full refresh. That saves the calculation but still rebinds every visible row for one altered item, and it throws away machinery that is already in place. Skipping setMode on a redelivery is another option, but setMode also moves previousMode and applies state to an adapter that may have just been created. I prefer to keep the call and make its work conditional.

So applyAdapterState compares allSelected, showCheckboxes and swipeable with the requested values before it writes them, and it also notes whether it really cleared a selected flag on any item. Only if one of those is true does it notify. A real transition, such as EDIT to LIST, changes showCheckboxes and swipeable and still refreshes every row. I compare against the adapter's own fields rather than against the previous mode, because DELETE, for instance, is a mode that never reaches the adapter at all. Swiped-open rows are still closed on every call, since that acts on the layouts directly.

There is one thing the blanket refresh was covering for: the rail type. It is reassigned on each delivery, and row binding probably depends on it, while DiffUtil only sees the items. If I removed the refresh and did nothing else, rows equal in both lists could keep the look of the old rail type. I therefore compare the old and new type. When they differ, I skip the calculation, swap the items and notify once for everything. When they match, the DiffUtil path runs alone.

On the first delivery the adapter has probably no rail type yet, so that case normally takes the full-refresh branch. That is the right outcome, because comparing an empty list with a full one tells us nothing. A null list still ends up as an empty adapter; I now turn it into an empty list before the comparison, so both branches work from the same value. The snapshot of the old items stays, because the callback can still be consulted while the updates are being dispatched.

Relying on the fine-grained updates puts more weight on ListDiffCallback. It still has to be checked that it reports content changes, including when the model hands back the same item objects after altering them, and that row binding, swipe handling included, does not keep a position that goes stale when a row above is removed. The visible consequence is that rows appearing or disappearing can now use the RecyclerView's default animations, which the full refresh used to suppress. I think that is acceptable, and it is worth saying up front.

The bottom spacing has the same flaw in a different form. In LIST, removeItemDecoration runs on each pass, and it marks the insets dirty and requests a layout even if the decoration is not there. In EDIT, addItemDecoration appends the same object again on each pass. Say the user enters EDIT and three deliveries follow: the decoration is then held four times, and its offsets are counted four times over. Going back to LIST removes one entry and leaves three.

A flag recording whether the spacing is on the list settles both cases. With the new code, the same sequence holds one decoration throughout, and returning to LIST takes it away completely. If EDIT is applied before the RecyclerView exists, the helper returns without touching the flag, so the next pass with a list in place adds the spacing properly. The growing gap disappears as a result, which is a visible correction and follows from doing the work only once.

mergeSeriesData calls notifyDataSetChanged inside its loop. Several such calls before a layout normally collapse into one layout pass, so this is not one rebind per entry, but each call still walks the observers and invalidates the held views. For a batch of a pair with a key and a response, a pair with a null key, a pair with a null response, and another complete pair, the present code notifies twice. The new code merges the same two responses, removes all four entries, and notifies once after the loop. A batch with nothing to merge notifies zero times, as it does today.

The bottom bar label is the last piece. applyAdapterState calls updateBottomBarText on every pass, and that method always calls setText, which can trigger measuring and layout for text that is already on the button. I work out the label first and set it only if it differs from the current text. With 3 selected on the scheduled tab, the text is the cancel-recordings string formatted with "3" before and after; a second pass with the same count now leaves the button alone. The four wordings and the conditions that choose them are the same, and the repeated test for the scheduled tab becomes one local.

Phones open this activity for recordings, and the recordings delete test starts it by class, so its public methods and fields have to keep their names and signatures. The only additions are a private flag and a private helper. The order inside a mode change also stays: adapter state first, then the spacing.

Tests should pin down the counts. With an observer registered on the adapter, a delivery that changes one row in LIST, with the rail type unchanged, should produce no whole-set notification, while one that arrives with a new rail type should produce exactly one. Switching between LIST and EDIT should still notify for the whole set. Several deliveries in EDIT should leave the item decoration count where it was after the first, and returning to LIST should restore the count from before EDIT. A mixed status batch should notify once and end up empty.

@@ -78,6 +78,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Recordings category implementation for phones.
@@ -134,6 +135,12 @@
      * LIST, so the last rows can scroll clear of the bar.
      */
     public BottomEdgeDecoration itemDecoration;
+
+    /**
+     * Whether itemDecoration is currently on the list. Adding or removing a decoration forces a
+     * layout pass, so setBarSpacing does it only when this value really changes.
+     */
+    private boolean barSpacingShown = false;
 
     public CategoryListener itemListener = new CategoryListener() {
         @Override
@@ -508,23 +515,35 @@
             adapter = new SwipeRailAdapter(this, itemListener, recordingsModel.enabled, deleteListener);
             recyclerView.setAdapter(adapter);
         }
+        // DiffUtil compares items only, so a new rail type has to refresh every row.
+        boolean railTypeChanged = !Objects.equals(((RailAdapter) adapter).railType, recordingsModel.getRailType());
         ((RailAdapter) adapter).railType = recordingsModel.getRailType();
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
         // Re-applying the current mode resets checkboxes, swipe and the bottom bar for the
-        // adapter, which may have just been created.
+        // adapter, which may have just been created. It refreshes the rows only if that state
+        // differs, so the updates dispatched below are not swallowed by a full refresh.
         setMode(currentMode);
-        // The old items are copied before the list is cleared so DiffUtil compares against a
-        // snapshot. A null list is stored as empty, and the updates are dispatched after the new
-        // items are in place.
+        // A null list is stored as empty.
+        List<ListItem> newItems = category == null ? new ArrayList<ListItem>() : category;
         SwipeRailAdapter swipeAdapter = (SwipeRailAdapter) adapter;
         synchronized (swipeAdapter) {
-            ArrayList<ListItem> oldItems = new ArrayList<>(swipeAdapter.items);
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, category));
+            DiffUtil.DiffResult result = null;
+            if (!railTypeChanged) {
+                // The old items are copied before the list is cleared so DiffUtil compares against
+                // a snapshot.
+                ArrayList<ListItem> oldItems = new ArrayList<>(swipeAdapter.items);
+                result = DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems));
+            }
             swipeAdapter.items.clear();
-            swipeAdapter.items.addAll(new ArrayList<>(category == null ? new ArrayList<ListItem>() : category));
-            result.dispatchUpdatesTo(new AdapterListUpdateCallback(swipeAdapter));
+            swipeAdapter.items.addAll(newItems);
+            // The adapter is told about the change after the new items are in place.
+            if (result != null) {
+                result.dispatchUpdatesTo(new AdapterListUpdateCallback(swipeAdapter));
+            } else {
+                swipeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -536,23 +555,26 @@
     public final synchronized void mergeSeriesData(List<Pair<String, AssetDownloadStatusResponse>> responses) {
         RecyclerView.Adapter adapter = (recyclerView != null) ? recyclerView.getAdapter() : null;
         if (responses != null && !responses.isEmpty() && adapter instanceof SwipeRailAdapter) {
+            SwipeRailAdapter swipeAdapter = (SwipeRailAdapter) adapter;
+            boolean merged = false;
             Iterator<Pair<String, AssetDownloadStatusResponse>> iterator = responses.iterator();
             while (iterator.hasNext()) {
                 Pair<String, AssetDownloadStatusResponse> item = iterator.next();
-                if (item != null && item.first != null) {
-                    SwipeRailAdapter swipeAdapter = (SwipeRailAdapter) adapter;
-                    AssetDownloadStatusResponse response = item.second;
-                    if (response != null) {
-                        if (swipeAdapter.catalogSource == null) {
-                            swipeAdapter.catalogSource = new AssetDownloadStatusResponse(null);
-                        }
-                        AssetDownloadStatusResponse status = swipeAdapter.catalogSource;
-                        status.assetResults.putAll(response.assetResults);
-                        status.assetProgress.putAll(response.assetProgress);
-                        swipeAdapter.notifyDataSetChanged();
+                AssetDownloadStatusResponse response = (item != null && item.first != null) ? item.second : null;
+                if (response != null) {
+                    if (swipeAdapter.catalogSource == null) {
+                        swipeAdapter.catalogSource = new AssetDownloadStatusResponse(null);
                     }
+                    AssetDownloadStatusResponse status = swipeAdapter.catalogSource;
+                    status.assetResults.putAll(response.assetResults);
+                    status.assetProgress.putAll(response.assetProgress);
+                    merged = true;
                 }
                 iterator.remove();
+            }
+            // One refresh covers the whole batch.
+            if (merged) {
+                swipeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -653,18 +675,14 @@
                 // LIST hides checkboxes, enables swipe and drops the bottom-bar spacing; EDIT
                 // closes the filter panel, shows checkboxes and adds the spacing.
                 applyAdapterState(false, false, true);
-                if (recyclerView != null) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
+                setBarSpacing(false);
                 break;
             case EDIT:
                 if (filterSelector != null && filterSelector.isShowing()) {
                     filterSelector.hide();
                 }
                 applyAdapterState(true, false, false);
-                if (recyclerView != null) {
-                    recyclerView.addItemDecoration(itemDecoration);
-                }
+                setBarSpacing(true);
                 break;
             case DELETE_OPERATION:
                 // DELETE_OPERATION disables both checkboxes and swipe; SORT only shows loading,
@@ -711,10 +729,31 @@
         }
     }
 
+    /**
+     * Shows or drops the spacing that lets the last rows scroll clear of the bottom bar. Calls
+     * that ask for the present state, or that come before the list exists, do nothing.
+     */
+    private void setBarSpacing(boolean shown) {
+        if (recyclerView == null || barSpacingShown == shown) {
+            return;
+        }
+        if (shown) {
+            recyclerView.addItemDecoration(itemDecoration);
+        } else {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        barSpacingShown = shown;
+    }
+
     public final void applyAdapterState(boolean editMode, boolean allSelected, boolean swipeable) {
         if (recyclerView != null && recyclerView.getAdapter() instanceof SwipeRailAdapter) {
-            ((SwipeRailAdapter) recyclerView.getAdapter()).allSelected = allSelected;
             SwipeRailAdapter adapter = (SwipeRailAdapter) recyclerView.getAdapter();
+            // The mode is re-applied on every list delivery, so rows are refreshed only when
+            // something they show has changed.
+            boolean changed = adapter.allSelected != allSelected
+                    || adapter.showCheckboxes != editMode
+                    || adapter.swipeable != swipeable;
+            adapter.allSelected = allSelected;
             // All swiped-open rows are closed before the new state is applied.
             for (SwipeLayout layout : adapter.swipeHelper.swipeLayouts) {
                 layout.close(false, true);
@@ -726,12 +765,17 @@
                 List<ListItem> items = adapter.items;
                 if (items != null) {
                     for (ListItem item : items) {
-                        item.selected = false;
+                        if (item.selected) {
+                            item.selected = false;
+                            changed = true;
+                        }
                     }
                 }
             }
-            ((SwipeRailAdapter) recyclerView.getAdapter()).swipeable = swipeable;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            adapter.swipeable = swipeable;
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // Runs even without an adapter, so the bottom bar shows only when editMode is true.
         updateBottomBarText();
@@ -812,20 +856,21 @@
         // scheduled tab gives the cancel-recordings text formatted with "3". Zero shows cancel all
         // or delete all instead. The scheduled tab alone selects cancel wording.
         int itemCount = recordingsModel.getItemCount();
+        boolean scheduled = filterCategory != null && filterCategory.tab == CategoryActivity.CategoryGrouping.SCHEDULED;
+        CharSequence label;
         if (itemCount > 0) {
-            if (filterCategory != null && filterCategory.tab == CategoryActivity.CategoryGrouping.SCHEDULED) {
-                String text = AppUtils.getStringRes(R.string.common_button_text_cancel_episode_recordings);
-                deleteButton.setText(IntentFactory.formatString(text, "" + itemCount));
-            } else {
-                String text = AppUtils.getStringRes(R.string.common_button_text_delete_episode_recordings);
-                deleteButton.setText(IntentFactory.formatString(text, "" + itemCount));
-            }
+            String text = AppUtils.getStringRes(scheduled
+                    ? R.string.common_button_text_cancel_episode_recordings
+                    : R.string.common_button_text_delete_episode_recordings);
+            label = IntentFactory.formatString(text, "" + itemCount);
         } else {
-            if (filterCategory != null && filterCategory.tab == CategoryActivity.CategoryGrouping.SCHEDULED) {
-                deleteButton.setText(AppUtils.getStringRes(R.string.common_button_text_cancel_all));
-            } else {
-                deleteButton.setText(AppUtils.getStringRes(R.string.common_button_text_delete_all));
-            }
+            label = AppUtils.getStringRes(scheduled
+                    ? R.string.common_button_text_cancel_all
+                    : R.string.common_button_text_delete_all);
+        }
+        // Setting the same text again would still cost a measure and layout of the bar.
+        if (!TextUtils.equals(deleteButton.getText(), label)) {
+            deleteButton.setText(label);
         }
     }
 
